On a video page, a caption longer than 36 characters is cut and ends in "...", and nothing on the page shows the rest. Tapping it goes straight to the comment list, so a viewer cannot read what the author wrote.

The first tap on a cut caption should show the whole text in place, with the same highlight and without requiring login. A further tap should open the comments as today. Captions that already fit should behave exactly as they do now. An expanded caption should be short again once the feed moves to another page or the page's view is set up again.

The caption is shortened in HighlightLayoutListener. When originText is longer than 36 characters, onGlobalLayout keeps the first 36, appends "..." and clamps the highlight bounds to the new length. The listener then removes itself, so the cut text is what stays in the view. The click listener on tv_content checks login and opens the comment list, whether or not the caption was cut. No branch in these lines ever puts the full text back, so the end of a long caption is lost to the viewer.

A concrete case makes this clear. Take a caption of 50 characters whose highlight runs from 10 to 50. At present the view shows 39 characters, 36 of text plus the three dots, with the bold white span from 10 to 39. A tap leads to login or to the comment list, and the last 14 characters never appear in this view. With the change, the view starts in the same state, but the first tap shows all 50 characters with the span from 10 to 50, and the second tap follows the old path.

I decide the meaning of the tap inside the existing click listener. A clickable span for an "expand" word at the end of the text is the obvious alternative, but it needs a movement method on the TextView. A tap on the span could then also trigger the view's own click listener, so one touch might both expand the caption and open the comments. Using the first tap on the whole caption avoids that conflict and gives a larger target.

The expansion comes before the login check. Reading a caption that is already on the device needs no account, and sending a logged-out viewer to the login screen for it would be odd. The login check still guards the step that opens the comments, so a logged-out viewer meets it on the second tap of a long caption and on the first tap of a short one.

The click listener and the layout listener must agree on what counts as cut. If each held its own literal 36, one could change without the other, and a tap would then expand a caption that is already whole or skip one that is cut. I therefore put the limit in one constant, MAX_CAPTION_LENGTH, and compare with a strict greater-than in both places. A caption of exactly 36 characters is shown whole and its first tap opens the comments, while one of 37 characters is cut and its first tap expands it.

The whole caption needs the same bold white styling that the listener applies today in two branches with different bounds. Writing the two setSpan calls a third time would invite the copies to drift apart, so I move them into highLightCaption. It sits in the companion object because HighlightLayoutListener is a nested class without a fragment instance. I could instead run the full text through the listener with a larger limit, but its work waits for a layout pass, and a tap should take effect directly.

For state, one nullable field is enough. expandCaption stores the text now in the view, which is the cut and styled version, in collapsedCaption, and a null value means that nothing is expanded. Going back is then a plain assignment and needs no second calculation of the bounds. I also raise maxLines while the caption is expanded, because the layout probably limits the lines and would otherwise clip the longer text. The former limit is restored on collapse, but only if it is not negative, since TextView reports -1 when its maximum height was set in pixels instead of lines.

An expanded caption covers more of the video, so it should not stay open for good. The observer on currentTargetLiveData already learns which page is current, and when a non-null value differs from position, I collapse the caption there. When nothing is expanded, collapseCaption returns at once, so the other pages pay almost nothing for the event. The caption setup also calls collapseCaption before toggleEllipsize, because the view may be reused, and a leftover expanded state would make the first tap open the comments and leave the raised line limit in place.

Callers are not affected. VideoFeedDetailActivity creates each page through newInstance, whose signature I leave alone, and toggleEllipsize keeps its parameters as well. One thing still has to be checked on a device: how a very long caption sits in the layout when its height is no longer limited by lines.

A test should pin the boundary first, with captions of 36 and 37 characters. For the 50-character caption it should check the text and span bounds before and after the first tap, and that only the second tap opens the comments. It should also expand a caption, post a different page index, and check that the 39-character text and the earlier maxLines are back. Finally, it should confirm that a logged-out viewer can expand a caption and is asked to log in only on the following tap.

@@ -111,8 +111,21 @@
      * plays, and also given to the player as its play position.
      */
     var position = 0
+    /**
+     * The cut caption, kept while the whole one is on screen; null while nothing is expanded.
+     */
+    private var collapsedCaption: CharSequence? = null
+    private var collapsedMaxLines = -1
     companion object {
         val TAG = "SingleVideoFeedDetailFragment"
+        private const val MAX_CAPTION_LENGTH = 36
+        /**
+         * Makes the given range bold white, for the cut caption and the whole one alike.
+         */
+        private fun highLightCaption(builder: SpannableStringBuilder, start: Int, end: Int) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         /**
          * Lives in the companion object, so it is shared by all instances: once any page shows the
          * non-Wi-Fi toast, no other page shows it again while the process lives.
@@ -173,6 +186,10 @@
             // Null values are skipped. When the feed's current page equals this position, a
             // display type is picked from the video's aspect ratio and playback starts.
             viewModel?.currentTargetLiveData?.observe(this) {
+                // Another page is current now, so this one goes back to its short caption.
+                if (null != it && position != it) {
+                    collapseCaption()
+                }
                 if (null != it && position == it) {
                     //横
                     if (detailBean!!.videoWidth > detailBean!!.videoHeight) {
@@ -460,12 +477,19 @@
             // An empty caption hides the view and clears its text, so no click handler is
             // attached.
             if (!TextUtils.isEmpty(sb.toString())) {
+                // The view may be a reused one that was left expanded.
+                collapseCaption()
                 toggleEllipsize(requireView().findViewById(R.id.tv_content), sb.toString(), highLightStartIndex, totalEndIndex)
                 requireView().findViewById<TextView>(R.id.tv_content)?.apply {
                     ViewUtils.setVisible(this, true)
-                    // Tapping the caption opens the comment list even when commentCnt is 0, unlike
-                    // the comment button, which posts an event instead.
+                    // The first tap on a cut caption shows all of it, without login. Tapping a
+                    // whole caption opens the comment list even when commentCnt is 0, unlike the
+                    // comment button, which posts an event instead.
                     setOnClickListener {
+                        if (collapsedCaption == null && totalEndIndex > MAX_CAPTION_LENGTH) {
+                            expandCaption(this, sb.toString(), highLightStartIndex, totalEndIndex)
+                            return@setOnClickListener
+                        }
                         if (!UserInfoManager.isLogin()) {
                             RouterHelper.goToLogin(attachedActivity, "")
                             return@setOnClickListener
@@ -709,8 +733,8 @@
     private class HighlightLayoutListener(private val originText: String, private var mHighLightStartIndex: Int, private var mHighLightEndIndex: Int, private val textView: TextView, private val highLightStartIndex: Int, private val highLightEndIndex: Int) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() { //最多展示36个字
             var text = originText
-            if (text.length > 36) {
-                text = text.substring(0, 36);
+            if (text.length > MAX_CAPTION_LENGTH) {
+                text = text.substring(0, MAX_CAPTION_LENGTH);
             }
             val showTextLength: Int = text.length
             if (showTextLength < originText.length) {
@@ -726,13 +750,11 @@
                 } else {
                     mHighLightEndIndex
                 }
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), mHighLightStartIndex, mHighLightEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), mHighLightStartIndex, mHighLightEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                highLightCaption(builder, mHighLightStartIndex, mHighLightEndIndex)
                 textView.text = builder
             } else {
                 val builder = SpannableStringBuilder(originText)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), highLightStartIndex, highLightEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), highLightStartIndex, highLightEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                highLightCaption(builder, highLightStartIndex, highLightEndIndex)
                 textView.text = builder
             }
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -751,6 +773,34 @@
         textView.viewTreeObserver.addOnGlobalLayoutListener(HighlightLayoutListener(
                 originText, highLightStartIndex, highLightEndIndex, textView, highLightStartIndex, highLightEndIndex
         ))
+    }
+
+    /**
+     * Shows the whole caption. The cut text and the line limit are kept first, so that
+     * collapseCaption can put both back.
+     */
+    private fun expandCaption(textView: TextView, originText: String, highLightStartIndex: Int, highLightEndIndex: Int) {
+        collapsedCaption = textView.text
+        collapsedMaxLines = textView.maxLines
+        val builder = SpannableStringBuilder(originText)
+        highLightCaption(builder, highLightStartIndex, highLightEndIndex)
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = builder
+    }
+
+    /**
+     * Puts the cut caption back; does nothing when the caption is not expanded.
+     */
+    private fun collapseCaption() {
+        val cutCaption = collapsedCaption ?: return
+        requireView().findViewById<TextView>(R.id.tv_content).apply {
+            // maxLines is -1 when the view had no line limit to restore.
+            if (collapsedMaxLines >= 0) {
+                maxLines = collapsedMaxLines
+            }
+            text = cutCaption
+        }
+        collapsedCaption = null
     }
 
     /**
